Proxy addresses are usually handed around as one piece, host and port joined by a colon. Someone who types that into the host field of the manual proxy option gets the whole text saved as the host name, with whatever the port field holds saved beside it. Saving should understand the combined form: store host and port separately, let the port typed with the host win, and show the stored values in the form. A typed port outside the port field's range should be refused with a clear message. Plain hosts and bare IPv6 addresses must save as they do now.

In the manual branch, save takes the text of hostField, refuses it only when it is null, and then reads the port from portSpinner. After that the text goes to settings.setHost exactly as typed. Nothing on that path looks at what the host text contains, so a port written after the host simply becomes part of the host name, while the port that is stored comes from a different field.

Take the input "gateway:3128" with the port field at 80. Today setHost receives "gateway:3128" and setPort receives 80, and no message appears. The stored pair is almost certainly unusable as a proxy, and the user probably finds out only later, when a connection fails far away from this form. What I want is setHost with "gateway" and setPort with 3128, which is what the person plainly means.

The simplest alternative is to reject any host that contains a colon. That is a poor fit: the text already says everything needed, so an error would only make the user retype it, and it would also refuse IPv6 addresses, which are full of colons and pass through today. Splitting the text while it is being typed is another option, but it means reacting to half-finished input and depends on what a text field offers for change events, which I would have to check first. Doing the work in save keeps it at the one point where the form becomes settings, and both pages that use the panel call save, so both gain from it.

The delicate part is deciding when a colon really separates a port. I look at the last colon and require text before it and only digits after it. If the text holds more than one colon, I accept the last one only when it directly follows a closing bracket, since that is the usual way to write an IPv6 address with a port. An unbracketed IPv6 address therefore stays whole even when its last group happens to be all digits, and a bracketed one without a port stays whole too, because its last colon sits inside the brackets.

Everything that fails those conditions is treated as a plain host and behaves as it does now. That covers a trailing colon with nothing behind it, a name followed by a colon and letters, and a full address with a scheme in front, which has two colons and no bracket. I could strip schemes as well, but that is a separate question about what the host field should accept, and I prefer to leave those inputs alone than to guess at them.

If the port is present in both places, one has to win. I choose the one next to the host, because the port field may well hold a value the user never touched, whereas the digits after the colon were entered on purpose. It follows that portSpinner.getValidatedValue should not run at all in that case; a stale or invalid entry in a field that is about to be overridden should not block the save. For a plain host it is still called after the null check, so a missing host is still the first complaint.

A port typed with the host also needs a range check, since it bypasses the port field's own. The constructor call for portSpinner passes 0 and 65536 as literals, and I want the same limits for both ways of entering a port, so I give them names and use the names in both places. The values stay what they are. With "gateway:70000", today the text is stored as a host name without complaint; afterwards save raises FormValidationException on hostField, saying that the port after the host must be between 0 and 65536.

Very long digit runs need a thought, because Integer.parseInt throws NumberFormatException once the number no longer fits an int. Such text consists of digits only, so the sole reason for that exception is size, and it belongs with the out-of-range case. I let both end in the same validation error so that no unchecked exception escapes from save. A negative number cannot arise, as a minus sign already disqualifies the text as a port.

The Javadoc of save promises that validation errors come before any setter is called, and I want that to stay true. The split and the range check therefore sit where the port is read today, ahead of the username check and the calls on settings. If the username turns out to be missing, the settings are untouched and the host field still shows the text as the user typed it.

Once the values are stored, the form should agree with them. If the host field kept showing "gateway:3128" beside a port field of 80, a dialog that stays open after saving would look as if nothing had been understood. So after setHost and setPort I fill the two fields again from the settings, but only when a port was actually taken out of the host text. For plain hosts I leave the fields alone, so nothing new happens in the ordinary case.

Settings that were saved earlier with a combined host are worth considering. If such text comes back into the host field, the next manual save splits it and replaces the separately stored port. That is a change in stored values, though a welcome one, and it happens only when the user saves. The Javadoc needs to say this much: that a combined entry is divided, which port wins, that the fields are refreshed, and that there is one more reason for a validation error.

A test should pin the split with a conflicting port field, including the refreshed fields, and the same input with an invalid port field, which must still save. It should check 65536 as accepted and 65537 as refused with no setter called, plus a digit run too long for an int. On the other side it should hold a plain host, an unbracketed IPv6 address ending in digits, a bracketed one with and without a port, and a host with a trailing colon.

@@ -20,6 +20,12 @@
  * @see ProxySettings
  */
 public final class ProxyPanel implements EditorListener {
+
+    /**
+     * Limits for the proxy port, both in the port field and when typed after the host.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65536;
 
     private final String appName;
     /**
@@ -164,9 +170,13 @@
     }
 
     /**
-     * Only the manual option validates input: a null host or, with auth on, a null username raises
-     * FormValidationException naming that field before any setter is called. The other two options
-     * clear the host and set auto-detect only for the system option; the user is left as it was.
+     * Only the manual option validates input: a null host, an out-of-range port typed after the
+     * host or, with auth on, a null username raises FormValidationException naming that field
+     * before any setter is called. The other two options clear the host and set auto-detect only
+     * for the system option; the user is left as it was.
+     * <p>
+     * The host field also accepts host and port joined by a colon. The two are stored separately,
+     * the typed port wins over the port field, and both fields are refreshed afterwards.
      */
     public void save(ProxySettings settings) throws FormValidationException {
         boolean autoDetect = false;
@@ -178,8 +188,18 @@
                                                "Please enter a valid host.",
                                                "To not use a proxy, select the '" + UiStrings.noProxyLabel() + "' option.");
             }
-            // The port is read only after the host check, so a missing host is reported first.
-            int port = portSpinner.getValidatedValue();
+            // The port is read only after the host check, so a missing host is reported first. A
+            // port typed after the host wins, and the port field is then not validated at all.
+            int portSeparator = findPortSeparator(host);
+            boolean portInHost = portSeparator >= 0;
+            int port;
+            if (portInHost) {
+                port = parseTypedPort(host.substring(portSeparator + 1));
+                host = host.substring(0, portSeparator);
+            }
+            else {
+                port = portSpinner.getValidatedValue();
+            }
 
             if (authCheckbox.isChecked()) {
                 String user = usernameField.getValue();
@@ -197,6 +217,12 @@
 
             settings.setHost(host);
             settings.setPort(port);
+
+            if (portInHost) {
+                // Show the divided values, so that the form agrees with what was stored.
+                hostField.setValue(settings.getHost());
+                portSpinner.setValue(settings.getPort());
+            }
         }
         else {
             settings.setHost((String)null);
@@ -231,6 +257,48 @@
         }
 
         currentSettings.runSynced(jwtToken, postCheck);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the text is a plain host. The
+     * colon needs text before it and nothing but digits after it.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which can carry a port only after its closing
+        // bracket.
+        if (address.indexOf(':') != separator && address.charAt(separator - 1) != ']') {
+            return -1;
+        }
+
+        for (int i = separator + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Converts the digits typed after the host, holding them to the same limits as the port field.
+     */
+    private int parseTypedPort(String digits) throws FormValidationException {
+        try {
+            int port = Integer.parseInt(digits);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and out of range too.
+        }
+        throw new FormValidationException(hostField, "qProxySettingsEnterValidPort",
+                                       "Please enter a valid port.",
+                                       "The port after the host must be between " + MIN_PORT + " and " + MAX_PORT + ".");
     }
 
     private void updateVisibility() {
@@ -250,7 +318,7 @@
         Composite panel = WidgetFactory.createPanel(parent);
 
         hostField = TextField.create(UiStrings.hostLabel(), panel);
-        portSpinner = new RangedIntegerField(UiStrings.portLabel(), panel, 0, 65536);
+        portSpinner = new RangedIntegerField(UiStrings.portLabel(), panel, MIN_PORT, MAX_PORT);
         authCheckbox = new CheckBoxField(UiStrings.proxyAuthLabel(), panel);
         authSection = createAuthSection(panel);
 
